When the home screen opens a requested title, playback ignores the companion channel. Restoring the last played channel already passes it along: the channel named by the non-blank networkTask value under "136" goes to playback as "channel2". A deep-linked title, whether it plays live or from a time range, always starts without that companion. The same channel therefore behaves differently depending on how it was opened. Requested titles should carry the same companion channel as restored ones, and both paths should use one lookup so the two cannot drift apart.

There are two places in run where playback starts for a named channel. The first is the pending-title branch, driven by host.pendingTitle and host.timeRange. The second is the restore branch, driven by Section.LAST_PLAYED. The restore branch builds a parameter map before it plays anything. It reads TaskExecutor.networkTask.getString("136", null) and trims it with AppUtils.trimOrNull. If that yields a value that ChannelQuery.findChannel resolves, it wraps the found channel's name in Collections.singletonMap("channel2", ...). Both the live restore and the archive restore pass that map to startPlayback.

The pending-title branch does none of this. Its two startPlayback calls, one without a record and one with a Program built from the record, pass null in the parameter-map position. A user who follows a deep link to a title gets playback without the companion channel. The same user restoring that channel on the next launch gets it. Nothing in the title branch suggests this is intended. The branch already mirrors the restore branch in other ways: it builds a Bread with the group at level 1 and the channel at level 2, and it chooses between a live call and a record call. The missing map looks like an omission, not a decision.

The cause is simple: the companion lookup is written inline inside the restore branch, deep in the nested else chain. It declares local secondId, second and paramMap variables, so nothing else in run can reuse it. The title branch would have to copy those lines to get the same behaviour.

I want a single private static helper that returns the map or null. It will sit next to PendingFlagCheck, and both branches will call it. Its body keeps the present logic step for step. It trims the "136" value and returns null if the result is null. It looks the value up with findChannel(TaskExecutor.delayer, secondId, null, 2) and returns null if no channel matches. Otherwise it returns the singleton map under "channel2" with the channel's name. With early returns it reads more plainly than the assignment-inside-condition form used now. The outcome for every input is unchanged, so the restore path sees exactly what it sees today. The inline block in the restore branch becomes one line: Map paramMap = secondChannelParams().

The other obvious option is to copy the inline block into the title branch. I reject it, because the feature's purpose is that both entry points agree. Two copies of the lookup would let one key or parameter name change without the other. The helper is also static and needs nothing from the host, which matches how the inline code only used TaskExecutor, ChannelQuery and AppUtils.

In the title branch, I compute the map once, just before the entry == null split. By then pendingTitle and timeRange are already cleared and the breadcrumbs are already built. Computing it there means the lookup happens only when a title really resolved to a channel and playback is about to start. A title that finds no channel falls through to the URL and restore steps as before, and the restore step does its own lookup.

The calls need one more change besides swapping null for the map. Each startPlayback call ends with an int that, judging by the restore calls, marks which trailing arguments fall back to their defaults. The restore live call passes its map with 936 and the restore archive call passes it with 928. Both have the 64 bit clear. The title calls use 992 and 960, and both have the 64 bit set. That is consistent with the map slot being left at its default today. If I passed the map without clearing that bit, it would probably be ignored. So the live title call goes from 992 to 928 and the record title call goes from 960 to 896. All other bits stay as they are: the no-record call still defaults the position, and the record call still passes position explicitly.

Take a first example. networkTask holds " 42 " under "136", and findChannel resolves "42" to a channel whose name is, say, "Sport". The pending title resolves and no time range is set. Today the title plays with mask 992 and a null map, so there is no companion. With the new lines, secondChannelParams returns {"channel2": "Sport"} and the live call passes that map with mask 928. A restore of the same channel already gets {"channel2": "Sport"}, and it still does, now through the helper.

Now a second example. The "136" value is blank, so trimOrNull returns null, or the value names no channel. The helper returns null and the title call passes a null map with the 64 bit clear. The restore branch already does exactly this with 936 and 928 when no companion exists, so an explicit null in that slot is probably equivalent to the default. Still, this is the case I would confirm in PlayerSession before relying on it. If an explicit null behaved differently from the default, the restore path would already show it.

One edge case: the companion channel might be the same channel as the requested title. The restore branch does not check for this and passes the map anyway. I keep the title branch consistent with that rather than adding a filter only on one side. Another: the lookup now runs once per started title. findChannel is already called on the title itself in the same run, so the cost is of the same kind. The throttled library-channel path goes through MetadataLoaderRunnable, not startPlayback with a map, so it stays as it is.

The header comment describes the order of checks and needs one more sentence: both a requested title and a restored channel carry the companion channel. The comment in the restore branch about "136" moves to the helper, where the lookup now lives, so it does not describe code that is no longer there. The title branch gets a short comment where the map is computed.

A test should pin down several things. With a resolvable "136" value, a pending title played live and one played from a time range both reach startPlayback with {"channel2": name}. With a blank or unresolvable value, they reach it with null. The live and archive restore paths still receive the same map for the same settings. The restore branch's started flag and the title branch's early return are untouched, so the test can also check that a started title still never reaches the URL or restore steps.

@@ -3,7 +3,9 @@
  * Flags.bits. run checks the host's pendingTitle and timeRange first, then its pendingUrl. If
  * neither is used, it restores the last played channel or starts the library channel. Requests it
  * consumes are cleared on the host, and any branch that is not ready reposts the same Runnable on
- * the host view. PendingFlagCheck is handed to section navigation as its readiness test.
+ * the host view. PendingFlagCheck is handed to section navigation as its readiness test. Both a
+ * requested title and a restored channel pass the companion channel, if one is configured, to
+ * playback as "channel2".
  */
 package app.core;
 
@@ -127,6 +129,9 @@
 
                     Util.addEntry(2, channel, startMarker.crumbs);
 
+                    // A requested title carries the same companion channel as a restored one.
+                    Map secondParams = secondChannelParams();
+
                     // Without a record the channel starts with no program; with one, the record is
                     // wrapped in a Program and played from the given position.
                     if (entry == null) {
@@ -135,8 +140,8 @@
                             this.host.requireActivity(),
                             0,
                             channel, null, startMarker,
-                            0L, null, false, false,
-                            0, 992
+                            0L, secondParams, false, false,
+                            0, 928
                         );
                     } else {
                         PlayerSession.Companion.startPlayback(
@@ -146,8 +151,8 @@
                             channel,
                             new Program(entry),
                             startMarker,
-                            position, null, false, false,
-                            0, 960
+                            position, secondParams, false, false,
+                            0, 896
                         );
                     }
 
@@ -248,17 +253,9 @@
                                     started = false;
                                 } else {
                                     ChannelGroup category = (ChannelGroup) StreamResolver.INSTANCE.invoke(target, (String) state.values.get("category"));
-                                    // When networkTask holds a non-blank value under "136" that
-                                    // names a channel, that channel's name goes to playback as
+                                    // The companion channel, if any, goes to playback as
                                     // "channel2".
-                                    String secondId = AppUtils.trimOrNull(TaskExecutor.networkTask.getString("136", null));
-                                    Channel2 second;
-                                    Map paramMap;
-                                    if (secondId != null && (second = ChannelQuery.findChannel(TaskExecutor.delayer, secondId, null, 2)) != null) {
-                                        paramMap = Collections.singletonMap("channel2", second.name);
-                                    } else {
-                                        paramMap = null;
-                                    }
+                                    Map paramMap = secondChannelParams();
                                     // A live state replays the saved channel live after
                                     // openDefault.
                                     if (Intrinsics.areEqual(state.values.get("type"), "live")) {
@@ -344,6 +341,20 @@
         this.host.requireView().postDelayed(this, 200L);
     }
 
+    // When networkTask holds a non-blank value under "136" that names a channel, returns that
+    // channel's name under "channel2" for playback; otherwise returns null.
+    private static Map secondChannelParams() {
+        String secondId = AppUtils.trimOrNull(TaskExecutor.networkTask.getString("136", null));
+        if (secondId == null) {
+            return null;
+        }
+        Channel2 second = ChannelQuery.findChannel(TaskExecutor.delayer, secondId, null, 2);
+        if (second == null) {
+            return null;
+        }
+        return Collections.singletonMap("channel2", second.name);
+    }
+
     // Tells whether flag 0x80 is set
     public static final class PendingFlagCheck extends Lambda implements Function0 {
         public static final PendingFlagCheck INSTANCE = new PendingFlagCheck();
